The swipe hint on the newer tutorial intro page is completely still. This is the first page of the tutorial, so the hint is what tells a sighted user that there is more to the side, and a motionless hint is easy to read as decoration. When the hint is shown, it should draw attention by moving briefly in the direction of the swipe, a few times, shortly after the page comes up, and then settle where it was. Nothing should keep moving once the page is no longer in front. Configurations that hide the hint should look as they do today.

The page decides once, in `initViews`, whether `screenHintContainer` is `VISIBLE` or `INVISIBLE`, based on `R.bool.sign_in_show_tutorial_swipe_hint`. In the lines around that decision, visibility is the only property of the hint that gets set, and `onViewCreated` does nothing after calling `initViews`. A configuration that enables the hint therefore gets a static view, with no sign that it describes a gesture. The page generator adds this page through `newInstance()`, and the page comes first in the tutorial, so this is where the gesture has to be learned.

The cue I want is a small horizontal movement: the hint slides left, returns, and repeats a few times. Left is right because the swipe-left instruction is what the page already gives in its spoken description, and the movement should agree with it. I keep that direction for right-to-left layouts too, since the instruction names a physical direction rather than a start or end edge.

`ObjectAnimator` on `View.TRANSLATION_X` suits this well. Translation moves only the drawn position, so nothing else on the page is laid out again. That fits the existing choice of `INVISIBLE` over `GONE`, which also exists to keep the layout steady. An XML animation would need a new resource for something that three values describe. Fading the hint in would make it noticeable, but it would say nothing about direction.

The movement belongs in `onResume` and `onPause` rather than in `initViews`. Starting it while the view is being created could use up the passes before the user sees the page, and there would be no matching point at which to stop it. Pairing the two callbacks means that the animation ends when the user switches away, and starts afresh when the page resumes. Whether a neighbouring page in the pager also counts as resumed depends on how the tutorial's adapter is set up, which still has to be checked. Because this page is first, its initial run should be seen either way.

I prefer a fixed number of passes to an endless loop. Constant motion beside a message makes the message harder to read, and the cue has done its job after a few repetitions. A pass lasts 900 ms and `repeatCount` is 2, which gives three passes. With a start delay of 600 ms, the hint is still again 3300 ms after the page resumes.

Take a device with density 2 and the boolean resource set to true. Today the hint is `VISIBLE` and nothing in this page moves it. With the new code the distance is 12 times 2, or 24 pixels, so each pass goes from 0 to -24 and back to 0. At density 3 the turning point is -36. If the resource is false, the container is `INVISIBLE`, `startSwipeHintAnimation` returns before it creates an animator, and the page looks exactly as it does now.

Interruption needs care, because `cancel()` leaves an animated property at its current value. If the user leaves when the hint is at -24, it would stay shifted by 24 pixels until the next run. `stopSwipeHintAnimation` therefore sets `translationX` back to 0 after cancelling, and then drops its reference so that the fragment does not keep an old animator and its target view. This assumes that the layout gives the container no translation of its own, which is probably so but worth a look. A run that finishes by itself already ends at 0, because that is the last value.

Users who turn animations off in the system settings need no special branch. The platform scales the animator's duration to zero, so it goes straight to its final value, which is the resting position. The spoken description stays the same as well, since the movement touches only the hint container.

A test should launch the page with the hint enabled, resume it, and check that `translationX` becomes negative during a pass and is 0 at the end. A second case should pause halfway through a pass and expect 0 immediately. A third should disable the hint and check that the container stays `INVISIBLE` with a translation of 0 throughout. The two comments that describe how the hint is handled also need to mention the movement, so that nobody later changes the visibility rule without noticing that the animation depends on it.

@@ -2,11 +2,13 @@
  * Shows the newer intro page, which the page generator puts first in the tutorial. It fills in the
  * message text and gives the message a spoken description that adds a page message and a
  * swipe-left instruction. It also shows or hides the swipe hint according to a boolean resource.
+ * A hint that is shown moves to the left and back a few times whenever the page resumes.
  * Unlike the other intro page, it sets no click listener, so leaving the tutorial is not handled
  * here.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
     private lateinit var tutorialActivity: OnboardingTutorialActivity
     private lateinit var binding: FragmentOnboardingTutorialNewPageIntroBinding
 
+    // Set only between onResume and onPause, and only when the hint is shown.
+    private var swipeHintAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tutorialActivity = activity as OnboardingTutorialActivity
@@ -35,6 +40,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSwipeHintAnimation()
+    }
+
+    override fun onPause() {
+        stopSwipeHintAnimation()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -58,7 +73,8 @@
             )
 
         // A null context, as when the fragment is detached, does not equal true and so hides the
-        // hint; INVISIBLE rather than GONE keeps its space in the layout.
+        // hint; INVISIBLE rather than GONE keeps its space in the layout. Only a VISIBLE hint is
+        // animated when the page resumes.
         binding.screenHintContainer.visibility =
             if (context?.getBoolean(R.bool.sign_in_show_tutorial_swipe_hint) == true) {
                 View.VISIBLE
@@ -67,7 +83,39 @@
             }
     }
 
+    // Moves the hint in the direction of the swipe and back. Every pass ends at zero, so an
+    // animation that runs to its end leaves the hint in its place.
+    private fun startSwipeHintAnimation() {
+        val hint = binding.screenHintContainer
+        if (hint.visibility != View.VISIBLE) {
+            return
+        }
+
+        val distance = SWIPE_HINT_DISTANCE_DP * resources.displayMetrics.density
+        swipeHintAnimator =
+            ObjectAnimator.ofFloat(hint, View.TRANSLATION_X, 0f, -distance, 0f).apply {
+                startDelay = SWIPE_HINT_START_DELAY_MS
+                duration = SWIPE_HINT_PASS_DURATION_MS
+                repeatCount = SWIPE_HINT_REPEAT_COUNT
+                start()
+            }
+    }
+
+    private fun stopSwipeHintAnimation() {
+        swipeHintAnimator?.let { animator ->
+            // Cancelling leaves the hint wherever it was in the pass, so put it back.
+            animator.cancel()
+            binding.screenHintContainer.translationX = 0f
+        }
+        swipeHintAnimator = null
+    }
+
     companion object {
+
+        private const val SWIPE_HINT_DISTANCE_DP = 12f
+        private const val SWIPE_HINT_START_DELAY_MS = 600L
+        private const val SWIPE_HINT_PASS_DURATION_MS = 900L
+        private const val SWIPE_HINT_REPEAT_COUNT = 2
 
         fun newInstance() =
             OnboardingTutorialPageNewIntroFragment()
